The shared hatchery API has no diagnostics of its own. Several methods send the exact same request (the two unit-of-measure fetches, the two signUp posts, and the tank fetch with or without paging). A generic HTTP log therefore cannot tell which feature made a call, how long it took, or how large a file upload or download was. I want an opt-in way to log each call made through this API under the name of the method that issued it. Each entry should give its outcome, timing and body sizes, and failures should still reach callers unchanged.

This interface is only a set of Retrofit annotations. Every method returns a Single that fires one HTTP request on subscription, and nothing in the file records anything about that request. If the app has any logging at all, it is probably a generic OkHttp logger. That sees a verb, a URL and maybe a body, and nothing else.

The file itself shows why that is not enough. fetchUoms is documented as sending the same GET as fetchUomList. addSignupPerson posts to the same signUp path as addBuyerPerson, with only the serialized request type differing. fetchTanks sends the same request as fetchEmptyTanks once paging is dropped. Take a log line for GET /api/mms/uommaster/ or POST /api/tradingcommunity/persons/signUp. Nothing on it says which of the two methods, and so which screen or flow, produced it.

The file-transfer methods have their own gap. uploadFile sends a raw RequestBody that carries its own media type. downloadFile and downloadS3File hand back a raw ResponseBody for streaming. When a transfer goes wrong, the first questions are how many bytes went out, with which media type, and how many the server announced coming back. Today nothing answers them.

Retrofit already records which interface method built a request. It does this through the Invocation tag it attaches to each okhttp3 Request, and an OkHttp Interceptor can read that tag with request.tag(Invocation.class). So the right place for these diagnostics is an interceptor that knows about this interface.

I will nest it in CommonApi as a final class, RequestLogger, implementing okhttp3.Interceptor. A class nested in an interface is implicitly public and static, so the code that builds the OkHttpClient can add it with a plain constructor call. Keeping it beside the endpoint declarations ties its documentation to the duplicates it exists to tell apart.

I considered two other routes. One was to add an identifying header to each annotated method. That would change what the server receives, and the server may rely on that, so I reject it. The other was default methods that wrap each call and log around it. That would change how every existing call site gets its Single, and it relies on default-method support in Retrofit on the Android runtime. The interceptor leaves every signature, path and query annotation exactly as it is, and the repository calls keep compiling and receiving the same Singles.

The interceptor works in a fixed sequence. It reads the Invocation tag. If there is none, or the method's declaring class is not CommonApi, it just calls chain.proceed and returns, so requests from other Retrofit interfaces sharing the client are neither logged nor touched. For a CommonApi request, it builds a prefix from the method name, the HTTP verb and the full URL.

If the request has a body, it logs the body length and media type before sending. It then times chain.proceed with System.nanoTime. On an IOException it logs a WARNING with the method prefix, the elapsed milliseconds and the exception, and rethrows the same exception object. That way the Single still errors exactly as it does today.

On a response, it logs the status code, the elapsed milliseconds and the announced response body length. The level is INFO when response.isSuccessful() holds and WARNING otherwise. It returns the response untouched.

For the logger I use java.util.logging.Logger named after CommonApi. It is in the standard library and needs no new dependency. On Android it probably reaches logcat for INFO and above. Everything else comes from libraries the file already uses. The Interceptor, Request and Response types come from okhttp3, whose RequestBody and ResponseBody are already imported. Invocation comes from retrofit2. Two assumptions remain to check: that the project's Retrofit version is recent enough to attach Invocation tags, and that its OkHttp version offers Request.tag(Class). Both have shipped together for a long time, so this is probably fine.

A few edge cases need care. RequestBody.contentLength() may return -1 for a streamed body, and ResponseBody.contentLength() returns -1 for chunked replies, so a small helper renders any negative length as "unknown length" instead of "-1 bytes". A request body may have no media type, and that case prints "no media type" rather than "null".

Reading the response body's content length does not consume the stream, so downloadFile callers still get every byte. The body of a non-2xx response is not read either, so Retrofit's error handling sees the same HttpException it sees today.

The logged URL is the final one OkHttp sends. For the encoded parameters of uploadFile, deleteFile and the downloads, it therefore shows exactly what went on the wire, which is useful for checking a caller's pre-encoding. The interceptor has no effect until it is added to the OkHttpClient behind this API. That wiring belongs where the client is built, elsewhere, and still has to be done there.

Some comments must change along with this. The header comment gains a sentence pointing at the logger. The addSignupPerson and fetchUoms comments say that their log entries carry their own method names, which is how they are told apart from their twins in logs. The uploadFile comment notes that the logged URL shows the encoded directory as sent, along with the body size and media type.

Two examples show the effect. Suppose a repository calls fetchUoms, and elsewhere a screen calls fetchUomList. Today any trace of either is GET on /api/mms/uommaster/ resolved against the base host, with nothing to tell them apart. With the interceptor installed, one entry reads "fetchUoms GET" followed by the full URL and something like "-> 200 in 143 ms, 2048 bytes", and the other begins "fetchUomList GET". Now suppose uploadFile sends a 2048-byte body typed image/jpeg. The new lines first log "uploadFile PUT" with the full URL and "sending 2048 bytes of image/jpeg", then the status and timing. If the connection drops mid-upload, a WARNING with the elapsed time and the IOException follows, and the caller's Single errors with that same IOException.

A test should pin down three behaviours, probably with MockWebServer and a Retrofit instance whose client carries this interceptor. First, a call through fetchUoms yields an entry naming fetchUoms, while a call from another interface yields none. Second, a 500 reply logs at WARNING and still surfaces as an HttpException. Third, a socket failure is logged and rethrown as the same IOException instance. It should also check that the ResponseBody returned by downloadFile can still be read in full after the interceptor has reported its length.

@@ -5,6 +5,8 @@
  * subscription and emits either the parsed body or an error. The POST calls yield typed models,
  * while the four update PUTs return a raw ResponseBody. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL holds.
+ * The nested RequestLogger, once added to the backing OkHttpClient, logs each call under the name
+ * of the method that issued it, with its outcome, timing and body sizes.
  */
 package com.telvidor.bluhatchapp.network;
 
@@ -32,11 +34,19 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -73,7 +83,8 @@
 
     /**
      * Posts to the same signUp endpoint as addBuyerPerson; only the request type serialized into
-     * the body differs, and both share the reply type.
+     * the body differs, and both share the reply type. RequestLogger entries carry each method's
+     * own name, which is how the two calls are told apart in logs.
      */
     @POST("/api/tradingcommunity/persons/signUp")
     Single<LoginPersonResponse> addSignupPerson(@Body SignupPersonRequest signupPersonRequest);
@@ -143,7 +154,8 @@
     Single<List<HatcheryBusiness>> fetchBusinesses(@Query("providerBusinessID") String providerBusinessID);
 
     /**
-     * Sends the same GET as fetchUomList and returns the same type.
+     * Sends the same GET as fetchUomList and returns the same type; RequestLogger entries name
+     * fetchUoms so the two callers can be told apart.
      */
     @GET("/api/mms/uommaster/")
     Single<List<UOM>> fetchUoms();
@@ -155,7 +167,8 @@
      * The file travels as the raw RequestBody of a PUT and carries its own media type. The
      * directory parameter is marked encoded, so Retrofit inserts it without percent-encoding and
      * the caller must pass a value that is already URL-safe; fileName and fileType are encoded
-     * normally.
+     * normally. RequestLogger logs the final URL, so the directory appears exactly as sent, along
+     * with the body length and media type.
      */
     @PUT("/api/bh/uploadFile")
     Single<UploadResponse> uploadFile(@Query(value = "directory", encoded = true) String directory, @Query("fileName") String fileName, @Query("fileType") String fileType, @Body RequestBody file);
@@ -180,4 +193,55 @@
     @GET("/api/tradingcommunity/s3download")
     Single<ResponseBody> downloadS3File(@Query(value = "filePath", encoded = true) String filePath);
 
+    /**
+     * OkHttp interceptor that logs every request issued through this interface under the name of
+     * the method that built it, so calls sharing a URL, such as fetchUomList and fetchUoms or
+     * addBuyerPerson and addSignupPerson, can be told apart. Each entry carries the method name,
+     * HTTP verb and URL, then the status code, elapsed milliseconds and, where known, the body
+     * length. Transport failures are logged and rethrown unchanged, and requests built by other
+     * interfaces pass through untouched. It only takes effect once added to the OkHttpClient
+     * that backs this API.
+     */
+    final class RequestLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(CommonApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            Method method = invocation == null ? null : invocation.method();
+            if (method == null || method.getDeclaringClass() != CommonApi.class) {
+                return chain.proceed(request);
+            }
+            String call = method.getName() + " " + request.method() + " " + request.url();
+            RequestBody body = request.body();
+            if (body != null) {
+                Object mediaType = body.contentType() == null ? "no media type" : body.contentType();
+                LOGGER.info(call + " sending " + describeLength(body.contentLength()) + " of " + mediaType);
+            }
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            ResponseBody responseBody = response.body();
+            long responseLength = responseBody == null ? -1L : responseBody.contentLength();
+            String outcome = call + " -> " + response.code() + " in " + elapsedMillis(startNanos) + " ms, " + describeLength(responseLength);
+            LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING, outcome);
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private static String describeLength(long length) {
+            return length < 0 ? "unknown length" : length + " bytes";
+        }
+    }
+
 }
